The recommended-videos list shows only the videos handed to it once and stops there. Nothing notices when the user scrolls near the bottom, so the feed cannot grow. The adapter should ask for the next page shortly before the last row is reached, and ask only once per page. It should let a loaded page be appended to the same list, let a failed load be retried, and stop asking once the last page has arrived. Screens that never ask for more pages must keep behaving exactly as they do now.

Today the adapter holds a single `videoList` that arrives through `setVideoList`. `getCount` reports that list's size, or zero before a list is set. `getView` inflates a row or reuses a recycled one, binds it through the holder, wires the click and returns it. No code path asks for more data. The fragment builds the adapter with a context, gives it a list and does nothing further. A recommendation feed built this way is as long as its first response.

The rows already give one clear signal: the position `getView` is binding. When that position comes near `getCount()`, the user is close to the end. That is the natural moment to ask for the next page. The adapter is the only place that sees this signal without any help from scroll listeners.

I want a small listener interface inside the adapter with one `onLoadMore` callback. The fragment can set it if it wants paging, and the adapter calls it. Along with it I need two pieces of state. `loadingMore` is true from the moment a page is requested until it is reported finished or failed. `hasMore` turns false once the caller says the last page has arrived. Without `loadingMore`, every row bound during the request would fire another call. A fling across the last few rows would then start three or four identical requests.

I also need a way to hand a page back. The header comment promises that the adapter keeps the list object it is given, and that changes to it show after `notifyDataSetChanged`. Appending should honour that rather than swap in a copy. So `appendVideos(videos, hasMore)` adds to the kept list, records whether more pages exist, clears `loadingMore` and notifies. The player is probably handed that same list object when a row is tapped, which should be checked. If so, appended rows are playable with no further work. One consequence has to be written down: the list passed to `setVideoList` must accept additions, because the adapter now writes into it. If no list was ever set, `appendVideos` creates an `ArrayList`, which needs the `java.util.ArrayList` import.

Failure needs its own exit. If a request fails and `loadingMore` stays true, the feed is stuck for good. `loadMoreFailed` clears the flag without touching the list. The next time a row near the end is bound, the request goes out again. That is an easy retry that needs no button. I also expose `isLoadingMore` so the fragment can show a footer spinner or skip its own duplicate request if it wants to.

`setVideoList` resets both flags. A fresh list, for example after a pull-to-refresh, should be able to page again even if the previous list had reached its end or was mid-request. Existing callers set no listener, so for them the reset changes nothing they can observe.

The trigger rule lives in one helper, `requestMoreIfNeeded`, called at the end of `getView` after the row is bound. It returns early when there is no listener, when a page is pending, or when `hasMore` is false. Otherwise it fires once `position >= getCount() - LOAD_MORE_THRESHOLD`. I pick 3 for the threshold, which gives the network a few rows of scrolling to answer before the user hits the bottom.

I do not call the listener directly from inside `getView`. `getView` runs during layout. A listener that updates the list and calls `notifyDataSetChanged` at that moment, for example from a cache that answers at once, would change the data while the list is still laying out rows. Posting the call through `parent.post` moves it to the next turn of the main thread. I set `loadingMore` before posting, so any rows bound in between cannot post a second request. I capture the listener in a final local so the posted runnable does not depend on the field.

Here is a worked case with ten videos. Today, binding positions 7, 8 and 9 only fills the rows, the count stays 10 and scrolling ends at row 9. Under the new lines, binding position 7 checks 7 >= 10 - 3 = 7, which holds. It sets `loadingMore` and posts `onLoadMore`. Positions 8 and 9 are then skipped because a page is pending. The caller then appends ten more with `hasMore` true. The count becomes 20, `loadingMore` clears, and the next request fires at position 17. If instead the caller reports `hasMore` false, no position ever triggers again until a new list is set.

Short lists are the interesting edge. With two videos, getCount() - 3 is -1, so binding position 0 already satisfies the condition and a second page is requested at once. I want exactly that: a first page too short to scroll would otherwise never reach a trigger. An empty list never binds a row, so it never triggers. The caller must load the first page itself, as the fragment already does by building the list before setting it.

I considered letting the fragment watch the scroll with an `AbsListView.OnScrollListener`. That would split the "near the end" rule between two classes, and it needs the visible range and total count reconciled by hand. I also considered returning a footer row from the adapter with a second view type. That needs a layout that does not exist yet and changes `getCount` for every caller. Both are heavier than a position check in the one place that already knows the position.

The header comment is now incomplete, because the adapter can ask for pages and writes appended videos into the list it was given. I extend it to say so. The existing sentence about keeping the list object stays true and becomes the reason appending works the way it does. The binding, sizing, date formatting and click wiring are untouched.

A test should pin down several things. No listener means no call, whatever the position. With a listener and ten items, binding position 6 posts nothing and position 7 posts exactly one call. Binding 8 and 9 afterwards posts nothing more. `appendVideos` grows `getCount` by the page size, and the items land in the very list object given to `setVideoList`. After `loadMoreFailed`, binding position 9 posts again. After `appendVideos` with `hasMore` false, no further call happens. After `setVideoList` with a new list, paging works again. A two-item list should request on position 0.

@@ -3,6 +3,9 @@
  * duration, the title and the upload date, and opens the player at that row when tapped. Rows are
  * recycled through a RecommendHolder kept in the view's tag. The adapter keeps the list object it
  * is given, so changes made to that list show after notifyDataSetChanged.
+ * When a load-more listener is set, binding one of the last rows asks it, once, for the next page.
+ * Appended videos go into that same list, and the adapter waits until the page is reported
+ * finished or failed before asking again, and stops asking once the last page has arrived.
  */
 package com.ty.lbsp.main.home.recommend;
 
@@ -30,6 +33,7 @@
 import com.ty.lbsp.util.ScreenUtil;
 import com.ty.lbsp.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +43,23 @@
  **/
 public class RecommendAdapter extends BaseAdapter {
 
+    /**
+     * Receives the request for the next page of recommendations.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     List<Video> videoList;
     Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True while a page has been requested and is neither finished nor failed.
+    private boolean loadingMore = false;
+    // False once the last page has been reported, so no further page is requested.
+    private boolean hasMore = true;
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -48,6 +67,40 @@
 
     public void setVideoList(List<Video> videoList) {
         this.videoList = videoList;
+        // A new list starts over: the next page may be requested again.
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a loaded page and ends the pending request. The videos go into the list given to
+     * setVideoList, so that list must accept additions.
+     */
+    public void appendVideos(List<Video> videos, boolean hasMore) {
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        if (videos != null) {
+            videoList.addAll(videos);
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending request without new rows, so binding one of the last rows asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -67,6 +120,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Asks the listener for the next page when the bound row is one of the last
+     * LOAD_MORE_THRESHOLD rows, unless a page is pending or the last page was reached.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < getCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // The call is posted so the listener never runs, nor changes the list, in the middle of
+        // laying out the rows.
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -84,6 +160,7 @@
         }
         holder.setData(position);
         holder.setOnClick(position);
+        requestMoreIfNeeded(position, parent);
         return convertView;
     }
 
